Pressing the back button, or the on-screen back control, on the add/edit recognition date form closes it at once. A half-typed title or message, a newly picked date, or a changed recurrence or reminder choice is thrown away without warning, and an accidental tap loses the work. The form should only ask before leaving when something has actually changed since it opened, offering to discard the changes or to keep editing. An untouched form should still close straight away, and leaving after a successful save should stay exactly as it is now.

Today setBack does nothing but call finish(), and the activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also just finishes. Neither path looks at the form. The title and message EditTexts, the date text set by the picker listener, and the two spinners all lose their state the moment either back route is taken. Nothing in the save flow guards against this either, because the form is only written to the server when the user taps save.

What "changed" means has to be relative to how the form started, not to emptiness. In EDIT mode onCreate fills titleView and messageview from SingleEventInfo, selects a recurrence index and writes a date into dateview, so a filled form is not necessarily a dirty one. In the TYPE-less and new modes the starting text is different again. So I take a snapshot at the end of onCreate, just before the pre-Ice Cream Sandwich getCalendars lookup, once every branch that seeds the widgets has run: title text, message text, date text, and the selected positions of weeklyview and remindSpinner. Spinner.setSelection records the chosen position immediately, so getSelectedItemPosition already reflects the EDIT selection at that point.

Comparing against that snapshot is done in one small method that checks all five values. I compare the date through dateview's text rather than through the static year, month and day, because onCreateDialog resets those statics to today in non-EDIT mode merely by opening the picker, even if the user cancels. The text only changes when onDateSet fires, which is exactly a user choice, and it is also the value parseQuery sends, so it is the right thing to watch.

Both back routes then go through one method: if nothing differs it finishes at once, as today; otherwise it shows a dialog with "Discard", which dismisses and finishes, and "Keep editing", which just closes the dialog. The existing createDialog is static, builds a one-button AlertDialog and is already used for the success message, so rather than hand-building another builder I add an overload taking a second label and listener for a negative button. A null negative listener is enough for "Keep editing", since AlertDialog dismisses on any button. The one-button version stays untouched so the save success dialog keeps its text and behaviour.

I considered confirming inside setHome as well, but that control goes through StartHome and is a deliberate navigation elsewhere; the accidental-loss risk the task describes is the back key and back control, so only those two change. The save path is also deliberately left alone: on success its Okay handler calls toHome and finish() directly, so a saved form never triggers the prompt even though its fields differ from the snapshot.

Two examples. Opening in EDIT mode with title "Anniversary" and pressing back without touching anything: today it finishes; afterwards every compared value equals its snapshot, so it still finishes with no dialog. Opening a new form, typing "Thanks" into the message and pressing back: today the text is lost silently; afterwards the message differs from the empty snapshot, so the dialog appears, "Keep editing" leaves the text in place and "Discard" finishes as before.

Edge cases: picking a date and then picking the original date again restores the same dateview text, so the form counts as clean, which is correct. Typing and then deleting the same characters likewise counts as clean. The fields holding the snapshot are initialised to empty strings and position 0, so nothing can be null if a comparison ran early, though in practice onCreate always sets them first. Overriding onBackPressed without calling super is intended, since the default would finish regardless.

A test should pin down that back on an untouched form in both EDIT and new modes finishes immediately, that any single change to title, message, date, recurrence or reminder produces the prompt, that "Keep editing" keeps the activity and its field contents, that "Discard" finishes it, and that a successful save still returns to MyDateActivity without any prompt.

@@ -98,6 +98,15 @@
 	 * Filled only by getCalendars on pre-Ice Cream Sandwich devices; addEvent uses element 0.
 	 */
 	private MyCalendar[] m_calendars;
+
+	/**
+	 * Form contents as they stood when onCreate finished, compared by hasUnsavedChanges.
+	 */
+	private String initialTitle="";
+	private String initialMessage="";
+	private String initialDate="";
+	private int initialRecurring=0;
+	private int initialRemind=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,13 @@
 		
 		// Only older devices need the calendar list, for direct insertion in addEvent; if the
 		// lookup fails, m_calendars stays null and addEvent reports "No calendar available".
+		// Remember what the form started with so leaving can warn about unsaved input.
+		initialTitle=titleView.getText().toString();
+		initialMessage=messageview.getText().toString();
+		initialDate=dateview.getText().toString();
+		initialRecurring=weeklyview.getSelectedItemPosition();
+		initialRemind=remindSpinner.getSelectedItemPosition();
+		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try{
 			getCalendars();
@@ -532,8 +548,42 @@
 	    }
 	 
 	 public void setBack(View v){
-			finish();
-		}
+			confirmLeave();
+		}
+	 
+	 @Override
+	 public void onBackPressed(){
+		 confirmLeave();
+	 }
+	 
+	 /**
+	  * Finishes at once when the form is unchanged; otherwise asks whether to discard the changes.
+	  */
+	 protected void confirmLeave(){
+		 if(!hasUnsavedChanges()){
+			 finish();
+			 return;
+		 }
+		 Dialog dialog=createDialog(con, "Terryberry Add To Calendar",
+				 "Discard the changes to this event?", "Discard", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 finish();
+					 }
+				 }, "Keep editing", null);
+		 dialog.show();
+	 }
+	 
+	 /**
+	  * True when any field differs from the snapshot taken at the end of onCreate.
+	  */
+	 protected boolean hasUnsavedChanges(){
+		 return !titleView.getText().toString().equals(initialTitle)
+				 || !messageview.getText().toString().equals(initialMessage)
+				 || !dateview.getText().toString().equals(initialDate)
+				 || weeklyview.getSelectedItemPosition()!=initialRecurring
+				 || remindSpinner.getSelectedItemPosition()!=initialRemind;
+	 }
 	 public void setHome(View v){
 			StartHome.showHome(con);
 		}
@@ -654,6 +704,24 @@
 	 }
 	 
 	 /**
+	  * Like the one-button createDialog, with a second, negative button; a null listener just
+	  * dismisses.
+	  */
+	 public static Dialog createDialog(Context context, String titleId, String messageId ,
+             String buttonText1, android.content.DialogInterface.OnClickListener positiveButtonListener,
+             String buttonText2, android.content.DialogInterface.OnClickListener negativeButtonListener
+         	){
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setTitle(titleId);
+         builder.setMessage(messageId);
+         
+         builder.setPositiveButton(buttonText1, positiveButtonListener);
+         builder.setNegativeButton(buttonText2, negativeButtonListener);
+         
+         return builder.create();
+	 }
+	 
+	 /**
 	  * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front and clears
 	  * the activities above it. The extras mark the list as "MY Dates" with no search, and any
 	  * exception when starting is swallowed.
